The Enable and Visible conditions are resolved in three nearly identical copies inside ResolvedProperty: two for Enable (ordinary objects, and alarm or recipe views) and one for Visible. Any fix to how a condition's tag or constant is resolved has to be made three times, and the copies can silently drift apart. The resolution should exist once, with exactly the output it produces today for every object type.

In ResolvedProperty, both "Enable" and "Visible" loop over the conditions that follow the property name. Each condition is split on chr3. The first field is looked up with Helper.GetTagIndex. If the third field is numeric or boolean, the condition becomes index, operator, value and the marker "C o n s t a n t". Otherwise the third field is looked up as a second tag, and the condition becomes index, operator, index2 and "Tag", but only if that tag exists. The Enable branch repeats this block twice. The only difference is that alarm views and recipe views (DesignerTree1[33] and [35]) also keep a condition whose first tag is unknown, written as the index -1 followed by three chr3 and "C o n s t a n t" so the view ends up disabled. Visible carries a third copy of the ordinary rule. The duplication handles the alarm/recipe exception by cloning the whole loop rather than by one extra case.

I will move the per-condition work into one method that takes the raw condition text and a flag saying whether an unknown first tag is kept as the disabling entry. It returns the resolved condition without the leading chr2, or null when nothing should be appended. The Enable case computes that flag once from ObjectName and runs a single loop. Visible calls the same method with false. Each caller prefixes chr2 only for non-null results, which matches the old code: it appended chr2 and the condition text in one step, or appended nothing. I chose this over merging only the two Enable loops because the Visible copy is the same code, and leaving it behind would keep the drift problem. The Font, ForeColor, BackColor, BackImage and Text case uses a different field layout (index 1 and 3 instead of 0 and 2) plus a prefix field, so forcing it into the same method would need more parameters than it saves. It stays as it is.

Take a condition of tag "Tag1", operator "1" and value "5", where Tag1 resolves to index 4. Today and afterwards this gives "4", chr3, "1", chr3, "5", chr3, "C o n s t a n t". Now take an unknown first tag on an alarm view. Today the disable branch appends "-1" followed by three chr3 and "C o n s t a n t". The new method, called with the flag true, returns exactly that text. On a label or a Visible property, the same unknown tag appends nothing, before and after. An unknown second tag also appends nothing in every case.

Exceptions must not shift either. The old code only reads ArrOfValue[2] after the first tag has resolved, so a malformed condition with an unknown tag never indexes past the array. The new method returns before touching ArrOfValue[2] when the index is -1, so that stays true. The later check that drops an Enable or Visible entry without any chr2 is untouched, because the resulting strings are identical. The new boolean is declared inside the switch block. No other case declares that name, so it does not clash.

A test should run ResolvedProperty on Enable for a plain object and for an alarm view, each with a known constant condition, a known tag-to-tag condition, an unknown first tag and an unknown second tag. It should do the same for Visible, and compare the resolved strings with the current output, including the dropped-entry case when every tag is unknown.

@@ -313,6 +313,22 @@
             f.dispose();
         }
     }
+    String ResolvedCondition(String Condition, boolean KeepUnknown) {
+        String chr3 = String.valueOf('\u0003');
+        String[] ArrOfValue = Condition.split(chr3, -1);
+        int index = Helper.GetTagIndex(ArrOfValue[0]);
+        if (index == -1) { //disable when kept
+            return KeepUnknown ? index + chr3 + chr3 + chr3 + "C o n s t a n t" : null;
+        }
+        if (Helper.isNumericWithBool(ArrOfValue[2])) {
+            return index + chr3 + ArrOfValue[1] + chr3 + ArrOfValue[2] + chr3 + "C o n s t a n t";
+        }
+        int index2 = Helper.GetTagIndex(ArrOfValue[2]); //tag
+        if (index2 != -1) {
+            return index + chr3 + ArrOfValue[1] + chr3 + index2 + chr3 + "Tag";
+        }
+        return null;
+    }
     String ResolvedProperty(String ObjectName, String Property) {
         String NewProperty = "";
         String chr1 = String.valueOf('\u0001');
@@ -325,54 +341,21 @@
             switch (ArrOfThisProperty[0]) {
                 case "Enable":
                     ThisProperty = ArrOfThisProperty[0];
-                    if (!ObjectName.startsWith(Languages.DesignerTree1[33]) && !ObjectName.startsWith(Languages.DesignerTree1[35])) {
-                        for (int z = 1; z < ArrOfThisProperty.length; z++) {
-                            String[] ArrOfValue = ArrOfThisProperty[z].split(chr3, -1);
-                            int index = Helper.GetTagIndex(ArrOfValue[0]);
-                            if (index != -1) {
-                                if (Helper.isNumericWithBool(ArrOfValue[2])) {
-                                    ThisProperty = ThisProperty + chr2 + index + chr3 + ArrOfValue[1] + chr3 + ArrOfValue[2] + chr3 + "C o n s t a n t";
-                                } else {   //tag
-                                    int index2 = Helper.GetTagIndex(ArrOfValue[2]);
-                                    if (index2 != -1) {
-                                        ThisProperty = ThisProperty + chr2 + index + chr3 + ArrOfValue[1] + chr3 + index2 + chr3 + "Tag";
-                                    }
-                                }
-                            }
-                        }
-                    } else { // alarm view and recipe view
-                        for (int z = 1; z < ArrOfThisProperty.length; z++) {
-                            String[] ArrOfValue = ArrOfThisProperty[z].split(chr3, -1);
-                            int index = Helper.GetTagIndex(ArrOfValue[0]);
-                            if (index != -1) {
-                                if (Helper.isNumericWithBool(ArrOfValue[2])) {
-                                    ThisProperty = ThisProperty + chr2 + index + chr3 + ArrOfValue[1] + chr3 + ArrOfValue[2] + chr3 + "C o n s t a n t";
-                                } else { //tag
-                                    int index2 = Helper.GetTagIndex(ArrOfValue[2]);
-                                    if (index2 != -1) {
-                                        ThisProperty = ThisProperty + chr2 + index + chr3 + ArrOfValue[1] + chr3 + index2 + chr3 + "Tag";
-                                    }
-                                }
-                            } else { //disable
-                                ThisProperty = ThisProperty + chr2 + index + chr3 + chr3 + chr3 + "C o n s t a n t";
-                            }
+                    // alarm view and recipe view keep a disabling condition for an unknown tag
+                    boolean KeepUnknown = ObjectName.startsWith(Languages.DesignerTree1[33]) || ObjectName.startsWith(Languages.DesignerTree1[35]);
+                    for (int z = 1; z < ArrOfThisProperty.length; z++) {
+                        String Condition = ResolvedCondition(ArrOfThisProperty[z], KeepUnknown);
+                        if (Condition != null) {
+                            ThisProperty = ThisProperty + chr2 + Condition;
                         }
                     }
                     break;
                 case "Visible":
                     ThisProperty = ArrOfThisProperty[0];
                     for (int z = 1; z < ArrOfThisProperty.length; z++) {
-                        String[] ArrOfValue = ArrOfThisProperty[z].split(chr3, -1);
-                        int index = Helper.GetTagIndex(ArrOfValue[0]);
-                        if (index != -1) {
-                            if (Helper.isNumericWithBool(ArrOfValue[2])) {
-                                ThisProperty = ThisProperty + chr2 + index + chr3 + ArrOfValue[1] + chr3 + ArrOfValue[2] + chr3 + "C o n s t a n t";
-                            } else { //tag
-                                int index2 = Helper.GetTagIndex(ArrOfValue[2]);
-                                if (index2 != -1) {
-                                    ThisProperty = ThisProperty + chr2 + index + chr3 + ArrOfValue[1] + chr3 + index2 + chr3 + "Tag";
-                                }
-                            }
+                        String Condition = ResolvedCondition(ArrOfThisProperty[z], false);
+                        if (Condition != null) {
+                            ThisProperty = ThisProperty + chr2 + Condition;
                         }
                     }
                     break;
